Today the Training Schedule screen shows nothing at all if even one schedule entry points at a user who no longer exists. One missing user stops the whole list from being built. The user sees an empty list and a "Setup List Failed" toast, and a fatal error is recorded.

Entries whose user can be found should still be listed. An entry with no matching user should appear with a clear "user not found" marker, and the missing user should still be recorded in the error log. Any genuine failure should keep behaving as it does now.

Right now `popluateListView` builds each row in a single expression. It calls `dbm.getSpecificUsers` with the entry's user id, takes `get(0)` of the result, casts it to `User` and reads `getFullname()`. The comment above that line admits the weakness: if the lookup returns nothing, `get(0)` throws and the one catch around the whole method handles it. The rows are collected into `neat` and the adapter is set only after the loop, so that throw discards every row already built. The catch then shows the "Exception - Setup List Failed" toast and stores an Error row titled "(Fatal Exception) Error in List Setup".

A schedule entry whose user has been removed is ordinary stale data. It is not a broken screen, yet the code treats it as fatal for the whole list. That is the bug.

I want the missing-user case to be handled per entry, inside the loop. I will hold the lookup result in a local `List<?>`. `getSpecificUsers` is already indexed with `get` here, so it probably returns a list. If the result is null or empty, the row gets the placeholder "(user not found)" in place of a name. Otherwise the first user's full name is used exactly as before. Rows for found users keep the existing "X - Y" shape.

I considered wrapping the old one-liner in its own try/catch per entry. That would also swallow real database failures and other faults, turning them into placeholder rows. I'd rather keep those on the existing fatal path. Only the specific, expected condition of "no user came back" becomes non-fatal. A null list counts as "no user" too, because it means the same thing to this screen.

Dropping the exception should not make the data problem invisible. So the missing-user branch still saves an Error row, titled "Missing User in Training Schedule". Its message names the user id and the training. The error-row construction is currently written inline in the catch, and I need it in two places. I'll move it into a small private `saveError(title, message)` helper that fills the same fields. Those are the activity name "Training Schedule", the timestamp from `getTheCurrentDateTime()`, a random log id, and then `dbm.AddError`. The catch calls it with its unchanged title and `ee.toString()`, so the fatal record looks exactly as before.

Two comments become false and need mending. The class header says any failure, including a failed user lookup, falls to one catch. The javadoc on `popluateListView` says one failing entry leaves the list empty. Both should now describe the placeholder behaviour, and note that other failures still empty the list.

Here is an example. Take a schedule with "Fire Drill" assigned to a user whose full name is Y, and "Ladder Safety" assigned to an id with no user. Today the second iteration's `get(0)` throws an index-out-of-bounds exception. The list stays empty, the toast appears, and one fatal Error row holds that exception text. With the change, the list shows "Fire Drill - Y" and "Ladder Safety - (user not found)". No toast appears. One Error row titled "Missing User in Training Schedule" names the missing id and "Ladder Safety". A schedule in which every user exists produces exactly the same rows as today.

The main edge case is noise. A missing user now logs one Error row every time the screen is built. I accept that for now, because the old code logged a fatal row on every visit anyway. A test should cover a few things. A schedule with one missing user among valid ones should yield all rows, in schedule order, with the placeholder on the right one and exactly one missing-user Error row. An exception thrown by the lookup itself should still produce an empty list, the toast, and the fatal Error row.

@@ -2,9 +2,9 @@
  * Shows each training schedule entry together with the full name of the user it is assigned to.
  * onCreate opens dbm, wraps its database in sdbm, sets the heading and title bar colour, then
  * calls popluateListView, which joins each entry's training name to a user looked up through dbm.
- * Any failure, including a failed user lookup, falls to one catch that shows a toast and saves an
- * Error row. When the window loses focus, a queued check toggles the system recents screen if it
- * is on top.
+ * An entry whose user lookup finds no one is listed with a placeholder name and saved as an Error
+ * row; any other failure falls to one catch that shows a toast and saves an Error row. When the
+ * window loses focus, a queued check toggles the system recents screen if it is on top.
  */
 package com.ixbefen.safety.training;
 
@@ -96,8 +96,9 @@
 }
  
  /**
-  * Builds every row before setting the adapter, so one failing entry leaves the list empty instead
-  * of partly filled.
+  * Builds every row before setting the adapter. An entry whose assigned user cannot be found still
+  * gets a row with a placeholder name; any other failure leaves the list empty instead of partly
+  * filled.
   */
  public void popluateListView()
  {
@@ -108,10 +109,23 @@
   	   List<trainingSchedule> theSchedule = sdbm.gettrainingSchedule();
   	   for (int a=0; a < theSchedule.size(); a++)
   	   {
-  		   // Makes one user lookup per entry and takes the first user returned. If the lookup
-  		   // returns nothing, get(0) throws and the catch handles it. For training X assigned to a
-  		   // user whose full name is Y, the row reads "X - Y".
-  		   neat.add(theSchedule.get(a).gettrainingName() + " - " + ((User) dbm.getSpecificUsers(theSchedule.get(a).getuserId()).get(0)).getFullname());
+  		   // Makes one user lookup per entry and takes the first user returned. For training X
+  		   // assigned to a user whose full name is Y, the row reads "X - Y". When the lookup
+  		   // returns nothing the row reads "X - (user not found)" and an Error row is saved,
+  		   // so the other entries are still listed.
+  		   trainingSchedule theEntry = theSchedule.get(a);
+  		   List<?> theUsers = dbm.getSpecificUsers(theEntry.getuserId());
+  		   String theUserName;
+  		   if (theUsers == null || theUsers.isEmpty())
+  		   {
+  			   theUserName = "(user not found)";
+  			   saveError("Missing User in Training Schedule", "No user found for id " + theEntry.getuserId() + " on training " + theEntry.gettrainingName());
+  		   }
+  		   else
+  		   {
+  			   theUserName = ((User) theUsers.get(0)).getFullname();
+  		   }
+  		   neat.add(theEntry.gettrainingName() + " - " + theUserName);
   	   }
   	    // The check-mark layout is only visual; no selection handling is attached.
   	    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
@@ -125,14 +139,22 @@
 			rye.show();
 			
 			//Add the exception to the database.
-			com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
-			newEr.setActivityOccuredOn("Training Schedule");
-			newEr.setdateOccured(getTheCurrentDateTime());
-			newEr.setErrorMessage(ee.toString());
-			newEr.setErrorTitle("(Fatal Exception) Error in List Setup");
-			newEr.setErrorLogId(UUID.randomUUID().toString());
-			dbm.AddError(newEr);
+			saveError("(Fatal Exception) Error in List Setup", ee.toString());
 	 }
+ }
+ 
+ /**
+  * Saves an Error row for this activity with the given title and message.
+  */
+ private void saveError(String theTitle, String theMessage)
+ {
+	com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+	newEr.setActivityOccuredOn("Training Schedule");
+	newEr.setdateOccured(getTheCurrentDateTime());
+	newEr.setErrorMessage(theMessage);
+	newEr.setErrorTitle(theTitle);
+	newEr.setErrorLogId(UUID.randomUUID().toString());
+	dbm.AddError(newEr);
  }
  
 //Current date and time getter.
